The number of particles an emitter produces depends on how its time is cut into frames. With a limited emitting time, the frame that crosses the end still emits for its full length, so a party gets more confetti on a slow device than on a fast one. Without a time limit, the first frame is ignored altogether. Rounding can also count the same stretch of time twice.

The particle count should follow from the emitting time and amountPerMs, whatever the frame lengths. An amountPerMs of 0 should simply emit nothing. When isFinished turns true must not change.

The job of createConfetti is to convert elapsed time into particles: every amountPerMs of gathered time is worth one particle. If that conversion is right, the total for a limited emitter is its emitting time divided by amountPerMs, and the frame rate only decides how the particles are grouped. The present lines break that rule in three separate ways, and all three sit in the bookkeeping of emitTimer.

The first is the end of a limited emission. The full deltaTime is added to emitTimer, and the only stop check compares totalTimeMs, which is updated after emitting, with config.emittingTime. A frame that starts before the end and finishes after it therefore passes the check and is paid out in full. The existing code knows about this overshoot, but it only handles it when totalTimeMs is 0 and the very first frame is longer than the whole emitting time.

Take an emittingTime of 100, an amountPerMs of 0.01 and frames of 0.06. The first frame gathers 0.06, emits 6 particles and leaves totalTimeMs at 60. The second frame sees 60, which is below 100, gathers another 0.06 and emits 6 more. The party gets 12 particles where the configuration allows 10. With ten frames of 0.01 the same party gets 10, so the result really does depend on frame length.

The second fault is in that first-frame special case. An emittingTime of 0 means there is no limit, but the special case does not exclude it. The local emittingTime is then 0, any positive deltaTime is greater than 0, and emitTimer is overwritten with 0. With an amountPerMs of 0.02 and a first frame of 0.05, an unlimited emitter produces nothing in that frame and forgets the time, although 2 particles are due and 0.01 should remain. This happens only once per emitter, because totalTimeMs is no longer 0 afterwards, but it is most noticeable when the first frame is long.

The third fault is numeric. The count comes from a float division that is rounded before toInt, while the remainder comes from a modulo, which works on the exact operands. The two can disagree. For an emitTimer of 0.1 and an amountPerMs of 0.001, the float quotient rounds to 100, so 100 particles are emitted. The modulo, however, sees just under 100 whole intervals and leaves about 0.000999997, which is nearly a full interval that has already been paid for. On an unlimited emitter that is already running, another 0.0001 of frame time is then enough to release one particle too many.

For the end of the emission I want one rule instead of a special case: a frame contributes only the part of itself that lies inside the emitting time. timeToEmit returns the smaller of deltaTime and the time that remains, and never lets the remaining time drop below 0. The old first-frame case falls out of this rule, because with totalTimeMs at 0 the remaining time is the whole emitting time. An emittingTime of 0 returns deltaTime unchanged, which also cures the lost first frame.

In the 100 millisecond example, the first frame still gives 6 particles. In the second frame the remaining time is 100 minus 60, divided by 1000, which is 0.04. That gives 4 particles and a total of 10. A third frame would have a remaining time below 0, which is raised to 0, so it adds nothing to emitTimer. The separate stop check in the condition is then redundant, because once the time is used up there is never a whole interval left to spend.

I considered keeping the current structure and capping only the number of particles, for example by tracking how many have been emitted against a maximum. That needs a second counter and a derived maximum, and it would not help the unlimited case at all. Limiting the time going in is closer to how the class already thinks, and it leaves emitTimer as the only thing that decides the count.

For the remainder, I subtract emitAmount times amountPerMs instead of taking the modulo. Whatever was counted is exactly what gets spent, so the count and the remainder cannot drift apart. In the 0.1 and 0.001 example the subtraction leaves 0, and the following 0.0001 of frame time emits nothing.

Cutting the last frame exactly at the end has a side effect that I have to handle. Until now the overshoot usually hid small float losses, but with an exact cut the summed frame times can land a hair below the last whole interval, and toInt would drop the final particle for good. ROUNDING_TOLERANCE therefore lets a particle count as due when at most a thousandth of an interval is missing. Because the remainder is now a subtraction, such a particle leaves emitTimer slightly below zero, and the next frame makes up for it. On average nothing is gained or lost in a long emission.

An amountPerMs of 0 needs care, because repairing the first frame changes what it runs into. Today an unlimited emitter with that value emits nothing, by accident: emitTimer is reset to 0, the division gives NaN, which toInt turns into 0, and the modulo then leaves NaN in emitTimer for every later frame. A limited emitter with that value divides a positive time by 0 and asks for Int.MAX_VALUE particles. If I only fixed the first frame, the unlimited emitter would do the same. So particlesDue returns 0 when amountPerMs is not positive, which keeps the harmless outcome and extends it to the limited case.

isFinished keeps its expression, and totalTimeMs still grows by the full deltaTime times 1000. It would be tempting to add only the limited part there too, but converting the remaining time to seconds and back could leave the sum just short of config.emittingTime, and the emitter might then never report that it is finished. Counting the full frame avoids this, and code that waits for isFinished sees it turn true in the same frame as before. The comments that describe the timers, the stop check and the unlimited emission have to follow the new rule.

Callers will notice some differences. Limited parties whose last frame overshoots will get fewer particles than now, namely the configured number, and unlimited ones will start with their first frame. Because of the tolerance, a particle can also appear one frame earlier when it was due within a thousandth of an interval. How each particle is built does not need to change, since the mapping over 1..emitAmount still starts in the same way.

Tests should pin down the totals rather than the grouping. An emittingTime of 100 with an amountPerMs of 0.01 should give 10 particles for frames of 0.06, of 0.01 and for a single frame of 0.5. An unlimited emitter with an amountPerMs of 0.02 should give 2 particles for a first frame of 0.05, and 1 more after a further 0.01. A frame of 0.1 at an amountPerMs of 0.001, followed by one of 0.0001 on an unlimited emitter, should total 100. Finally, an amountPerMs of 0 should yield empty lists with and without a limit, and isFinished should turn true exactly when the elapsed time reaches the emitting time.

@@ -1,10 +1,11 @@
 /*
  * Spawns confetti particles at a rate set by the emitter config. Each frame, createConfetti adds
- * the frame delta to emitTimer and turns whole multiples of amountPerMs into particles. The
- * remainder is kept for the next frame. totalTimeMs counts elapsed milliseconds and, with
- * config.emittingTime, decides when emission stops and what isFinished reports. Each particle
- * draws its size, shape, color, position, speed, angle and rotation from the party using the
- * shared random source.
+ * the part of the frame delta that lies inside the emitting time to emitTimer and turns whole
+ * multiples of amountPerMs into particles. The remainder is kept for the next frame, so the
+ * number of particles follows from the emitting time and not from how it is cut into frames.
+ * totalTimeMs counts elapsed milliseconds and, with config.emittingTime, decides how much of a
+ * frame still counts and what isFinished reports. Each particle draws its size, shape, color,
+ * position, speed, angle and rotation from the party using the shared random source.
  */
 package confetti2
 
@@ -26,13 +27,15 @@
 ) : Emitter() {
 
     /**
-     * Time gathered but not yet spent on particles, in deltaTime's unit; after an emitting frame
-     * only the part below amountPerMs is left.
+     * Time gathered but not yet spent on particles, in deltaTime's unit. Only time inside the
+     * emitting time is gathered. After an emitting frame less than one amountPerMs is left, and
+     * the rounding in particlesDue can leave it slightly below zero.
      */
     private var emitTimer = 0f
     /**
-     * Updated after emitting, so a frame's stop check uses the elapsed time from before that
-     * frame.
+     * Elapsed time in milliseconds. It counts every frame in full, also the part past the
+     * emitting time. Updated after emitting, so timeToEmit uses the elapsed time from before the
+     * current frame.
      */
     private var totalTimeMs = 0f
 
@@ -41,20 +44,12 @@
         party: Party,
         drawArea: Rect
     ): List<Confetti> {
-        emitTimer += deltaTime
-        val emittingTime: Float = (config.emittingTime / 1000f)
-        // A first frame longer than the whole emitting time emits everything at once
-        if (totalTimeMs == 0f && deltaTime > emittingTime) {
-            emitTimer = emittingTime
-        }
+        // Once the emitting time is used up nothing is added here, and the rest in emitTimer is
+        // too small for another particle, so emission stops without a separate check.
+        emitTimer += timeToEmit(deltaTime)
+        val emitAmount = particlesDue()
         var confettiList: List<Confetti> = emptyList()
-        // An emittingTime of 0 means no time limit, so emission then goes on for every frame.
-        if (emitTimer >= config.amountPerMs &&
-            !(config.emittingTime != 0L && totalTimeMs >= config.emittingTime)
-        ) {
-            // Example: emitTimer 0.05 with amountPerMs 0.02 gives 2 particles, and the modulo
-            // below leaves 0.01.
-            val emitAmount = (emitTimer / config.amountPerMs).toInt()
+        if (emitAmount > 0) {
             confettiList = (1..emitAmount).map {
                 // random.nextInt throws on a bound of 0, so party.size, party.shapes and
                 // party.colors must each be non-empty.
@@ -113,14 +108,48 @@
                     config = party.customConfig,
                 )
             }
-            emitTimer %= config.amountPerMs
+            // Spends exactly what was counted. A modulo ignores the rounding of the division, so
+            // it could keep almost a whole amountPerMs for a particle that is already emitted.
+            emitTimer -= emitAmount * config.amountPerMs
         }
         totalTimeMs += deltaTime * 1000
         return confettiList
     }
 
     /**
-     * A zero emittingTime never finishes, matching the unlimited emission above.
+     * The part of a frame that may still produce particles, in deltaTime's unit. A frame that
+     * crosses the end of the emitting time counts only up to that end, and later frames count as
+     * 0. A first frame longer than the whole emitting time therefore emits everything at once.
+     */
+    private fun timeToEmit(deltaTime: Float): Float {
+        // An emittingTime of 0 means no time limit, so every frame counts in full.
+        if (config.emittingTime == 0L) {
+            return deltaTime
+        }
+        // Example: emittingTime 100 with 60 ms elapsed leaves 0.04, so a frame of 0.06 counts as
+        // 0.04.
+        val remainingTime = (config.emittingTime - totalTimeMs) / 1000f
+        return minOf(deltaTime, remainingTime.coerceAtLeast(0f))
+    }
+
+    /**
+     * Number of particles that the time in emitTimer pays for. Example: emitTimer 0.05 with
+     * amountPerMs 0.02 gives 2 particles, and createConfetti then leaves 0.01.
+     */
+    private fun particlesDue(): Int {
+        // Without a positive interval there is no rate to follow, so nothing is due.
+        if (config.amountPerMs <= 0f) {
+            return 0
+        }
+        // Summed frame times can end a hair below a whole interval. Without the tolerance the
+        // last particle of a limited emission could get lost that way.
+        return (emitTimer / config.amountPerMs + ROUNDING_TOLERANCE).toInt()
+    }
+
+    /**
+     * A zero emittingTime never finishes, matching the unlimited emission in timeToEmit.
+     * Otherwise this turns true with the frame that reaches the emittingTime, which is also the
+     * last frame that can emit particles.
      */
     override fun isFinished(): Boolean =
         config.emittingTime > 0 && totalTimeMs >= config.emittingTime
@@ -158,4 +187,12 @@
     private fun randomSpeed(rotation: RotationConfig): Float =
         if (!rotation.enabled) 0f
         else rotation.variance * rotation.speed * (random.nextFloat() * 2f - 1f) + rotation.speed
+
+    private companion object {
+        /**
+         * Share of one amountPerMs that may be missing when a particle already counts as due.
+         * Meant to absorb float errors only; the time is still subtracted in full.
+         */
+        const val ROUNDING_TOLERANCE = 0.001f
+    }
 }
